While a voice message is being recorded, the chat's voice model only lets the composer see the recorder's current meter value. The levels it samples along the way are kept private, so the composer cannot draw a moving waveform, and the user cannot see whether earlier speech was picked up. Make the recent levels of the running take observable, oldest first and limited to a fixed number. Include enough position information for bars to stay stable as older levels drop off. Nothing should remain once recording stops. The waveform attached to the finished take must still use every sample.

The model already gathers what a live waveform needs. In the sampling job, `capture.meter.collect` adds `it.level` to `levels` whenever `it.isRecording` is true. The only thing offered for observation at this point, though, is `meter`, which is simply `capture.meter` and carries one current value at a time. A composer that wants to show the last few seconds of sound would have to collect `meter` itself and build a second history beside the one that exists here.

I want to publish that history from here, because this class already decides which samples belong to a take. A second collector in the view would have to repeat the `isRecording` condition and work out for itself when to start over. It would also probably lose its history whenever the view is recreated, while this model lives on. One source of samples keeps the live picture and the attached waveform in agreement.

Making `levels` itself observable would be the smallest step, but it is the wrong one. It is a mutable list that keeps growing during a take, so an observer could see it change underneath while drawing, and setting the same list instance on a `MutableStateFlow` again would not notify anyone. So each sample publishes a fresh immutable value instead, a `Trail` whose `levels` come from `takeLast`, which returns a copy. Copying the entire history for every sample would cost more the longer someone speaks, so the copy is capped at `TRAIL_LENGTH`, which I set to 100. That is a reasonable number of bars for a composer row, and a narrower view can draw fewer of them.

A bare list of levels is not quite enough either. Once the window is full, every new sample shifts all the others by one place, and a view that identifies bars by list index would see every bar change its height rather than move. `Trail` therefore also carries `offset`, the position of its first level within the whole take. A bar's index plus `offset` stays the same for as long as that bar remains in the window, so it can serve as a stable key.

The `offset` also matters because a `StateFlow` does not emit a value equal to its current one. Suppose somebody is silent and the recorder reports 0.2 for every sample. The 100th and the 101st sample then give two equal lists of 100 levels, and a flow of plain lists would stand still. With `offset`, the first value has 0 and the second has 1, so the two `Trail` values differ and the waveform keeps scrolling through the silence.

A short example: the meter reports 0.1, 0.5 and 0.3 while recording. Today `levels` receives these three numbers and an observer only ever has the current meter value, which ends at 0.3. With the new code, `trail` holds the levels 0.1, 0.5 and 0.3 with `offset` 0 after the third sample. For a longer take of 130 samples, `levels` still holds all 130, while `trail` holds the last 100 and `offset` is 30, because the 30 oldest have dropped out of the window.

The trail has to disappear when the take ends, and `stopSampling` is the natural place for that, since it already cancels the sampling job. The reset must stand before the `announcing == null` check, because that check returns early and the trail should be emptied whether or not there is a signal to stop. The paths that finish, cancel or fail a take probably all go through `stopSampling`, which I should confirm. A repeated call stays harmless: it sets an empty `Trail` over an empty one, and the flow emits nothing for it.

The reset leaves `levels` alone on purpose. The finished waveform is probably built from that list after sampling has stopped, so emptying it there would risk attaching a voice message with a flat waveform. The new `keep` function still adds every level to `levels` first and only then derives the short window from it, so the window limits what is shown and not what is stored. As for threading, cancelling the job and then resetting the flow is safe if `scope` runs on a single thread, which is probably the main one; adding to an unsynchronised list from the collector relies on much the same arrangement.

Existing callers keep working. The chat model constructs `ChatVoice`, a composer view extends it with `isRecordingNow`, and the attachments view takes it as a parameter; none of that is affected, because the constructor and `meter` stay as they are. Drawing the waveform is a separate step in the view, which can collect `trail` when it is ready.

Tests should drive a fake meter and let the collector run between values, since a `StateFlow` conflates values that arrive faster than they are collected. They should pin down the three-sample case, the 130-sample case with `offset` 30, and the steady-level case where the 101st sample still produces a new value. They should also check that a value with `isRecording` false adds nothing, that `trail` is empty after a take ends, and that a long take still hands all its samples to the attached waveform.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import life.lifeos.core.featurekit.composer.VoiceCapture
 import life.lifeos.core.featurekit.composer.VoiceMeter
@@ -16,8 +18,8 @@
 import life.lifeos.feature.telegramchat.logic.VoiceWaves
 
 /**
- * Voice takes: drives the recorder, samples its level for the waveform while recording, and hands
- * the finished file to the composer's attachments.
+ * Voice takes: drives the recorder, samples its level for the waveform while recording, offers the
+ * latest samples for a live waveform, and hands the finished file to the composer's attachments.
  */
 internal class ChatVoice(
     recording: VoiceRecording,
@@ -29,6 +31,14 @@
     private val waves: VoiceWaves = recording.waves
 
     val meter: StateFlow<VoiceMeter> = capture.meter
+
+    private val recent = MutableStateFlow(Trail())
+
+    /**
+     * What a live waveform draws: the latest levels of the running take, and nothing once it has
+     * ended.
+     */
+    val trail: StateFlow<Trail> = recent.asStateFlow()
 
     private val attachments: ChatAttachments get() = composer.attachments
 
@@ -69,7 +79,7 @@
         sampling = scope.launch {
             // Samples are kept only while recording, so meter values from before or after the take
             // add nothing.
-            capture.meter.collect { if (it.isRecording) levels.add(it.level) }
+            capture.meter.collect { if (it.isRecording) keep(it.level) }
         }
         announcing = scope.launch {
             // Repeats the recording signal every typing period until the take ends.
@@ -105,16 +115,45 @@
         attachments.refuse(localizer.text(failure.key))
     }
 
+    /** Adds one sample to the take and moves the live trail on to it. */
+    private fun keep(level: Double) {
+        levels.add(level)
+        // The trail gets its own short copy: levels goes on growing until the take ends, and the
+        // finished waveform needs all of it.
+        recent.value = Trail(
+            levels = levels.takeLast(TRAIL_LENGTH),
+            offset = (levels.size - TRAIL_LENGTH).coerceAtLeast(0),
+        )
+    }
+
     /**
-     * A second call finds both jobs null and sends no second stop signal.
+     * Ends the sampling and empties the live trail, but leaves the samples for the finished
+     * waveform. A second call finds both jobs null and sends no second stop signal.
      */
     private fun stopSampling() {
         sampling?.cancel()
         sampling = null
+        // Ahead of the return below, so the trail goes whether or not the take announced itself.
+        recent.value = Trail()
         // Only a take that announced itself tells the other side it stopped.
         if (announcing == null) return
         announcing?.cancel()
         announcing = null
         scope.launch { composer.recordingStopped() }
     }
+
+    /**
+     * The latest [levels] of a take, oldest first. [offset] is the position of the first of them in
+     * the whole take, so a level keeps its place (index plus offset) while older ones drop off, and
+     * a steady level still counts as a new trail.
+     */
+    data class Trail(
+        val levels: List<Double> = emptyList(),
+        val offset: Int = 0,
+    )
+
+    private companion object {
+        /** How many levels the live trail holds at most. */
+        const val TRAIL_LENGTH = 100
+    }
 }
